Saving a new task posts whatever the task currently holds. A task with no name, no executors or no task time still goes to the server as a full request, and the failure only shows up in whatever the server replies, or not at all. The save should refuse such a task up front: the returned Observable should fail with an IllegalArgumentException naming every missing field, and no request should be made. This gives the compose screen one clear error to show instead of a round trip. Complete tasks must be saved exactly as today.

Today `saveNewTask` builds its raw `HashMap` and puts every task field in without looking at it. `TaskName` gets `task.getTASKNAME()` as is, `UserIds` gets `task.getExecutorIds()` as is, and `TaskTime` gets `task.getTASKTIME()` as is. The map is then posted to `/wcm/mlfappcenter.do`. A `HashMap` accepts null values, so an empty or half-filled task becomes a normal-looking request. TaskCommandId, Content and the address get some care: an empty id turns into "0", which is right for a new task. Nothing in this method knows which fields a task cannot do without.

That gap belongs to this repo. It is the one place that decides what a save request holds. The view model calls `saveNewTask(getTask().getValue(), songShengFlag, xiaFaTaskFlag)` and subscribes, so a check here covers every save path. A check on the screen would cover only that screen. The three fields to require are the name, the executors and the task time. A task without any of them makes no sense to dispatch. Content and address already have their own optional handling (`addIfNonNull`, the `TASKADDRESS` branch), and they stay optional.

I want the check to report through the stream, not by throwing. The caller already handles errors in its subscriber, so `Observable.error(new IllegalArgumentException(...))` fits. I still pass it through `compose(RxTransformUtil.defaultSchedulers())`, so the error reaches the subscriber on the same schedulers as a server failure would. The message lists all missing fields at once, joined with `TextUtils.join(", ", ...)`. A user who left out two things then sees both. The names used are the wire keys `TaskName`, `UserIds` and `TaskTime`, in the order the map sends them. That keeps the message in line with the request itself.

The types of these getters are not pinned down by the code I work in. The map is raw, and the values only ever go into `put`. `getExecutorIds()` in particular could be a joined string or a list. So the blank test takes an `Object`. Null counts as blank. A `Collection` counts as blank when it is empty. Anything else counts as blank when its `toString().trim()` is empty. Primitives box cleanly into this, so a numeric task time also works. A whitespace-only name is now rejected as well, which is what a person would expect. A numeric zero time is not rejected, because "0" is not blank. I leave that as it is rather than guess at a meaning for zero.

The class comment at the top says the method builds the request and posts it. That is no longer the whole story. I extend it to say that the three fields are checked first, and that a missing one makes the Observable fail with no request. The helpers need `ArrayList`, `Collection` and `List`, which get imported next to `HashMap` and `Map`. The map building itself, the address branch and the string conversion of `isSongShen` and `TaskType` do not change.

Take a complete task first: name "Morning shoot", executor ids "12,15", time "2024-05-01 09:00". Today it posts with those values, and afterwards it posts the same map, because the missing list is empty and the code falls straight through to `new HashMap<>()`. Now take a task with name "" and null executors but a time set. Today it posts `TaskName` "" and `UserIds` null. Afterwards the Observable errors with "Task is missing required fields: TaskName, UserIds", and `HttpUtil` is never called. This is the one difference callers will notice. The view model's error path probably already shows failures, but I still have to check that it shows this message sensibly.

A test should pin down several cases. A full task still reaches `postData` with an unchanged map. A task missing only the time fails with exactly "TaskTime" in the message. Executors given as an empty list count as missing, while a non-empty list does not. A name of spaces counts as missing. When several fields are missing they are listed in the order TaskName, UserIds, TaskTime, and no request is made in any failing case.

@@ -2,7 +2,9 @@
  * Builds the request for saving a task and posts it to the portal's mlfappcenter endpoint, parsing
  * the reply as an OperationResultItem. The service id, the method name, the task fields, the
  * song-shen flag and the task type all go into one flat string-keyed map. The returned Observable
- * has the default schedulers applied.
+ * has the default schedulers applied. Before anything is posted, the task name, executors and
+ * task time are checked; if any of them is blank the returned Observable fails with an
+ * IllegalArgumentException naming the missing fields, and no request is made.
  */
 package com.calbedor.mediacloud.plan.task.compose;
 
@@ -20,7 +22,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskComposeRepo extends BaseRepo {
@@ -28,6 +33,14 @@
     public static Observable<OperationResultItem> saveNewTask(@NonNull Task task,
                                                               int isSongShen,
                                                               int taskType) {
+        // Required fields are checked before anything is sent; a task missing any of them fails
+        // here with the names of the missing fields instead of reaching the server.
+        List<String> missing = findMissingFields(task);
+        if (!missing.isEmpty()) {
+            return Observable.<OperationResultItem>error(new IllegalArgumentException(
+                    "Task is missing required fields: " + TextUtils.join(", ", missing)))
+                    .compose(RxTransformUtil.defaultSchedulers());
+        }
         Map map = new HashMap<>();
         map.put("serviceid", "mlf_taskcommand");
         map.put("methodname", "saveNewTask");
@@ -60,4 +73,33 @@
                 .compose(RxTransformUtil.defaultSchedulers());
     }
 
+    /**
+     * Returns the wire names of the required task fields that are blank, in the order they are
+     * sent: TaskName, UserIds, TaskTime.
+     */
+    private static List<String> findMissingFields(@NonNull Task task) {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(task.getTASKNAME())) {
+            missing.add("TaskName");
+        }
+        if (isBlank(task.getExecutorIds())) {
+            missing.add("UserIds");
+        }
+        if (isBlank(task.getTASKTIME())) {
+            missing.add("TaskTime");
+        }
+        return missing;
+    }
+
+    // Null, an empty collection, or text that is empty after trimming all count as blank.
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        return value.toString().trim().isEmpty();
+    }
+
 }
